Directory entries in the hidden-photo grid get no real thumbnail. Their cell asks Glide to load the directory's own path, which is a folder and not a picture, so albums appear as blank tiles with only the name band. An album cell should show a picture from inside the album as its cover. Plain file cells should look exactly as they do now.

In `getView`, every cell goes through the same Glide request: `load(arrayList.get(position).path)` with a white placeholder, into `hide_photo_row_image`. For a file entry that path is an image and decodes fine. For an entry with `isDirectory` set, the path names a folder. Glide cannot decode it, so the tile stays blank. The directory branch further down only makes `albumViewLayout` visible and fills in the name and the `(n)` count. An album therefore reads as an empty square with a caption. That is the gap: the adapter already holds the album's contents through `getSubFile()`, but it never uses them for the picture.

I want each directory cell to show a cover taken from its contents. I'll add a small private helper that, given an entry, returns the entry whose `path` should be drawn. A file returns itself. A directory follows the first element of each `getSubFile()` list downward until it reaches a non-directory. The Glide call then loads that entry's `path`. Returning an `Image` rather than a path keeps the call as `.load(...path)`, exactly as today, so whatever type `path` has still reaches the same Glide overload. Another option is to move the Glide call into the existing `isDirectory` branch lower down. That would split one request into two copies, and recycled views would still depend on both copies staying in step. One request with a resolved source is simpler.

Edge cases: an album's first sub file may itself be a directory, which the loop handles by descending again. A directory whose sub file list is empty, or probably null, has nothing to show. The helper stops there and returns that directory, so the request is the same one made today. The walk only looks at the first entry at each level. If that first entry is an empty sub-directory, the album gets no cover even when a later sibling has pictures. I accept that to keep the lookup cheap on every bind; a full search of the tree would run on the UI thread for each visible cell. Nested directories form a tree in this model, so the loop ends.

Nothing else changes. The overlay, the band text, the listeners and the values handed to `OnClickHideCallback` stay as they are. Clicking an album still passes its sub file list opened at 0, and the fragment's use of the adapter compiles unchanged. The comment above the Glide call needs updating so it no longer implies every cell draws its own path. A test should pin down three cases: a file resolves to itself; a directory with `[a.jpg, b.jpg]` resolves to `a.jpg`; an empty directory resolves to itself.

Concretely, take an album entry "Trips" whose sub files are `a.jpg` and `b.jpg`. Today the cell requests the Trips folder path and stays blank with the band "Trips (2)". With the change it requests `a.jpg` and shows that photo under the same band. A plain entry `c.jpg` requests `c.jpg` both before and after.

@@ -111,10 +111,11 @@
             viewHolder.hide_photo_row_image_view.setVisibility(View.GONE);
         }
 
-        // With no override here, Glide sizes the decode from the image view's layout, and this
-        // request replaces any earlier one on a recycled view.
+        // A directory has no picture of its own, so its cell shows a file found under it as a
+        // cover; a file shows itself. With no override here, Glide sizes the decode from the image
+        // view's layout, and this request replaces any earlier one on a recycled view.
         Glide.with(context)
-                .load(arrayList.get(position).path)
+                .load(getCoverImage(arrayList.get(position)).path)
                 .placeholder(R.color.white)
                 .into(viewHolder.hide_photo_row_image);
 
@@ -190,6 +191,24 @@
     }
 
     /**
+     * Picks the entry whose picture stands for the given one in the grid. A file stands for
+     * itself. A directory is followed down through the first entry of each sub file list until a
+     * file turns up; if a directory on the way has no sub files, that directory is returned and
+     * its own path is loaded as before.
+     */
+    private Image getCoverImage(Image image) {
+        Image cover = image;
+        while (cover.isDirectory) {
+            ArrayList<Image> subFiles = cover.getSubFile();
+            if (subFiles == null || subFiles.isEmpty()) {
+                break;
+            }
+            cover = subFiles.get(0);
+        }
+        return cover;
+    }
+
+    /**
      * The position doubles as the id, so an entry's id changes when entries before it are added or
      * removed.
      */
